Scaling always uses the width ratio for horizontal values, the height ratio for vertical values and the diagonal ratio for text. On a screen whose proportions differ from the design, square icons and avatars come out stretched, and text grows at a different rate from the box around it.

Callers should be able to ask for a view and everything below it to be scaled by one ratio, either width or height, covering sizes, margins, padding and text. This must also work for part of a page that is then scaled as a whole. Existing calls must give the same results as today.

The present scaling has three independent ratios. `scaleX` multiplies by `displayWidth / designWidth`, `scaleY` multiplies by `displayHeight / designHeight`, and `autoTextSize` multiplies the text size by `textPixelsRate`, the quotient of the two diagonals. Which one applies depends only on the kind of value, never on what the caller wants for that view.

That works while the screen has roughly the shape of the design. For a 1080×1920 screen over a 750×1334 design, the example in the `setSize` comment, the width and height ratios are both about 1.44 and nobody sees a difference. The trouble begins on taller screens, where the height ratio pulls away from the width ratio and the diagonal ratio lands between them.

Take a usable area of 1080×2160 over the same design. A 100×100 avatar gets a width of 100 × 1080 / 750 = 144 and a height of 100 × 2160 / 1334, which floors to 161. The square is now a visible rectangle. Text drifts as well: the diagonal ratio is about 1.58, so 30 px text becomes about 47.3 px while a 300 px wide label grows only to 432 px. The text outgrows its box horizontally and may wrap or clip where the design has it on one line.

What I want is a choice of base for a call. I add three public constants, `BASE_BOTH`, `BASE_WIDTH` and `BASE_HEIGHT`, and an `auto(View view, int base)` that takes one of them. The one-argument `auto(View view)` delegates with `BASE_BOTH`, which means exactly the present mixture. Callers in the program use the one-argument form on whole activities and on single views, usually with a 750×1334 design, so that form has to keep its meaning.

The alternative would be to change the default, for instance by scaling everything by width. That would be simpler, but it would shift every page already laid out against the height ratio, and pages meant to fill the screen vertically would probably leave a gap at the bottom. Storing a global mode in `setSize` is no better: its values are static and shared by all later calls, so one screen's preference would leak into the next. A per-call argument keeps the choice next to the view it concerns.

The base has to travel down the tree. An avatar inside a card scaled by width should not fall back to the mixed ratios just because it is a child, so the recursion passes `base` on to `group.getChildAt(i)`. The four helpers take it too, because size, margin, padding and text must agree; scaling only the size would leave an icon in proportion with uneven padding inside it.

For the arithmetic I keep the two existing formulas untouched and rename them to say which ratio they apply, `scaleByWidth` and `scaleByHeight`. `scaleX` and `scaleY` become small selectors on top: `scaleX` uses the height ratio only for `BASE_HEIGHT`, and `scaleY` uses the width ratio only for `BASE_WIDTH`. The flooring, the minimum of 1 and the pass-through of zero and negative values therefore hold in every mode, so `MATCH_PARENT`, `WRAP_CONTENT` and negative margins are still left alone.

Since one base sends both axes through the same function, equal inputs give equal outputs, with no one-pixel drift from rounding. With `BASE_WIDTH` the avatar on the 1080×2160 screen becomes 144×144, and with `BASE_HEIGHT` it becomes 161×161. A uniform padding of 30 is 43 horizontally and 48 vertically today; by width it is 43 on every side. Text gets its factor from a new `textRate`, which returns the plain width or height ratio as a double, so 30 px text by width becomes 43.2 px, matching its box. For `BASE_BOTH` it returns `textPixelsRate` as before.

The tag deserves some thought, because a view is rescaled only once. This turns out to be what makes the partial case work. If a caller scales the avatar by width first and then runs the ordinary call on the whole page, the avatar already carries the tag and keeps its 144×144, while everything around it is scaled as usual. In the opposite order the avatar is already done and the second call does nothing to it, so I state the required order in the documentation of the new method.

One limit follows from this. The base is an argument and is not remembered on the view, so a child added later to a group scaled by width, and then reached by an ordinary call, gets the mixed ratios. Remembering a base per view would need rules for which one wins when calls overlap, and I don't think that is worth it here; a caller who adds such a child can scale it with the same base. An unknown integer falls through every comparison and behaves like `BASE_BOTH`, which is a harmless result for a layout helper.

Some comments need to follow. The file header describes the three ratios as the only behaviour, and the note in `setSize` says without qualification that text uses the diagonals; both must now describe the default. The class description says that everything is converted by the screen width, which does not match the separate height and diagonal ratios even now, so I correct it while mentioning the single-ratio option.

A test should fix the display at 1080×2160 with a 750×1334 design and pin down a 100×100 view under each base: 144×161, 144×144 and 161×161. It should also check that a nested child inherits the base, that text and padding follow it, and that `WRAP_CONTENT` and a negative margin survive unchanged. The last case I would want is the ordering one: scale a child by width, then its parent through the one-argument call, and assert that the child stays 144×144 while an untouched sibling of the same size becomes 144×161.

@@ -3,7 +3,8 @@
  * must run first. It stores the usable screen size, the design size and a text factor in static
  * fields that every later auto call reads, and until then auto does nothing. auto walks the tree
  * and rescales each view once: text by the diagonal ratio, horizontal values by the width ratio
- * and vertical values by the height ratio.
+ * and vertical values by the height ratio. A caller can also name one base ratio for a tree; its
+ * text, horizontal and vertical values then all use that ratio, so a square stays a square.
  */
 package cn.priravex.baseview.utils;
 
@@ -15,9 +16,23 @@
 
 /**
  * 按设计稿尺寸（如750×1334）等比缩放布局：布局中的像素值按设计稿写，
- * auto(...) 把宽高、边距、内边距和字号按屏幕宽度换算一次
+ * auto(...) 把宽高、边距、内边距和字号换算一次，默认横向按宽度比、纵向按高度比、
+ * 字号按对角线比，也可以指定只用宽度比或只用高度比
  */
 public class AutoUtils {
+
+    /**
+     * 默认：横向按宽度比，纵向按高度比，字号按对角线比
+     */
+    public static final int BASE_BOTH = 0;
+    /**
+     * 横向、纵向和字号都按宽度比，保持设计稿中的宽高比例
+     */
+    public static final int BASE_WIDTH = 1;
+    /**
+     * 横向、纵向和字号都按高度比，保持设计稿中的宽高比例
+     */
+    public static final int BASE_HEIGHT = 2;
 
     private static int displayWidth;
     private static int displayHeight;
@@ -46,7 +61,7 @@
         AutoUtils.designHeight = designHeight;
         double displayDiagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
         double designDiagonal = Math.sqrt(Math.pow(designWidth, 2) + Math.pow(designHeight, 2));
-        // Text uses the ratio of the diagonals. A 1080×1920 screen over a 750×1334 design gives
+        // By default text uses the ratio of the diagonals. A 1080×1920 screen over 750×1334 gives
         // about 2202.9 / 1530.4 ≈ 1.44.
         textPixelsRate = displayDiagonal / designDiagonal;
     }
@@ -57,64 +72,88 @@
     }
 
     public static void auto(View view) {
+        auto(view, BASE_BOTH);
+    }
+
+    /**
+     * 按指定基准（BASE_BOTH、BASE_WIDTH 或 BASE_HEIGHT）换算 view 及其所有子 view
+     */
+    public static void auto(View view, int base) {
+        // The first call that reaches a view decides its base. To keep part of a page in
+        // proportion, call this on that part before auto runs on the whole page.
         if (view == null || displayWidth < 1) return;
         // The tag marks a view as done. Calling auto again, for example after adding views, scales
         // only the new views, and children are still visited either way.
         if (!Boolean.TRUE.equals(view.getTag(TAG_KEY))) {
             view.setTag(TAG_KEY, Boolean.TRUE);
-            autoTextSize(view);
-            autoPadding(view);
-            autoMargin(view);
-            autoSize(view);
+            autoTextSize(view, base);
+            autoPadding(view, base);
+            autoMargin(view, base);
+            autoSize(view, base);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                auto(group.getChildAt(i));
+                auto(group.getChildAt(i), base);
             }
         }
     }
 
     private static final int TAG_KEY = 0x7f0f0fa0;
 
-    private static int scaleX(int px) {
+    private static int scaleX(int px, int base) {
+        return base == BASE_HEIGHT ? scaleByHeight(px) : scaleByWidth(px);
+    }
+
+    private static int scaleY(int px, int base) {
+        return base == BASE_WIDTH ? scaleByWidth(px) : scaleByHeight(px);
+    }
+
+    private static int scaleByWidth(int px) {
         // Zero and negative values, such as MATCH_PARENT, WRAP_CONTENT and negative margins, pass
         // through unchanged. Positive values use long math and are floored, never below 1. For
         // example, 30 × 1080 / 750 gives 43.
         return px <= 0 ? px : Math.max(1, (int) ((long) px * displayWidth / designWidth));
     }
 
-    private static int scaleY(int px) {
+    private static int scaleByHeight(int px) {
         return px <= 0 ? px : Math.max(1, (int) ((long) px * displayHeight / designHeight));
     }
 
-    private static void autoTextSize(View view) {
+    private static double textRate(int base) {
+        // With a single base, text grows exactly as fast as the box around it.
+        if (base == BASE_WIDTH) return (double) displayWidth / designWidth;
+        if (base == BASE_HEIGHT) return (double) displayHeight / designHeight;
+        return textPixelsRate;
+    }
+
+    private static void autoTextSize(View view, int base) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setIncludeFontPadding(false);
-            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * textPixelsRate));
+            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * textRate(base)));
         }
     }
 
-    private static void autoPadding(View view) {
-        view.setPadding(scaleX(view.getPaddingLeft()), scaleY(view.getPaddingTop()),
-                scaleX(view.getPaddingRight()), scaleY(view.getPaddingBottom()));
+    private static void autoPadding(View view, int base) {
+        view.setPadding(scaleX(view.getPaddingLeft(), base), scaleY(view.getPaddingTop(), base),
+                scaleX(view.getPaddingRight(), base), scaleY(view.getPaddingBottom(), base));
     }
 
-    private static void autoMargin(View view) {
+    private static void autoMargin(View view, int base) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = scaleX(lp.leftMargin);
-        lp.topMargin = scaleY(lp.topMargin);
-        lp.rightMargin = scaleX(lp.rightMargin);
-        lp.bottomMargin = scaleY(lp.bottomMargin);
+        lp.leftMargin = scaleX(lp.leftMargin, base);
+        lp.topMargin = scaleY(lp.topMargin, base);
+        lp.rightMargin = scaleX(lp.rightMargin, base);
+        lp.bottomMargin = scaleY(lp.bottomMargin, base);
     }
 
-    private static void autoSize(View view) {
+    private static void autoSize(View view, int base) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
-        if (lp.width > 0) lp.width = scaleX(lp.width);
-        if (lp.height > 0) lp.height = scaleY(lp.height);
+        if (lp.width > 0) lp.width = scaleX(lp.width, base);
+        if (lp.height > 0) lp.height = scaleY(lp.height, base);
         // setLayoutParams also applies the margins that autoMargin changed in place, because both
         // work on the same params object.
         view.setLayoutParams(lp);
